When promo display is switched off, a medium grid cell that is reused for another product keeps whatever its price area held before. It can go on showing the previous product's amount, next to an availability line that is meant to appear only without prices. The price area should depend only on the product and settings being bound now: gone when promo display is off, blank but still occupying its space when promo display is on and there is no price to show, and never holding an earlier amount. Cells that rightly show a price must look as they do today.

The price area is the one part of this cell that can escape a bind. Everything that touches productPriceContainer, productPriceCurrencyName and productPrice sits inside a check on isShowPromo(), and that check has no else. With the flag false, the method goes straight on to the share button and leaves all three views as the last product left them. The comment above the check even says so, while the comment at the top of the file says visibility is set on each pass precisely because cells are recycled. The two statements contradict each other, and the one at the top is the right one.

A concrete case: a cell is bound with isShowPromo() true, isOfflineMode() false and isPromoEnabled() true, for a product with stock 5 and standard price 12. The container becomes VISIBLE and productPrice holds that product's getPriceText(). Then the flag goes to false and the same cell is bound to a second product. The present lines skip the block, so the container stays VISIBLE and the second product appears with the first one's amount and partner name. What I want is GONE with both texts empty.

The availability row makes this worse. Its condition is isShowDiscount() together with isShowPromo() being false, so it turns on in exactly the state where the price block is skipped. If discount display is on in the example above, the cell shows correct availability for the second product right beside a price belonging to the first. The two rows look designed as alternatives driven by one flag, and only one of them honours it.

There is a quieter form of the same leftover in the branches that do run. When stock is 0, or the standard price is 0, or neither offline nor promo mode applies, the container becomes INVISIBLE but its two texts are not touched. An INVISIBLE view still takes part in layout, so the space it reserves is probably measured from the previous product's strings. An unusually long amount could then influence a cell that has no price at all. It is a small effect, but it has the same cause, and emptying the texts removes it.

The smallest remedy would be an else on the outer check that sets GONE. It would cover the visible fault, but it would leave the old texts behind in every hidden case and add a fifth place that assigns the container's visibility. The missing assignment is easy to overlook today because each branch is responsible for its own view calls. I would rather have the branches only decide, and let the views be written once at the end, unconditionally. Then no path can forget one of them.

So I move the decision into a private method of this holder, called from the same point in bindProduct. It starts from GONE and no amount. With isShowPromo() true it moves to INVISIBLE, and only when stock and standard price are both above 0 and one of the two modes applies does it pick an amount and VISIBLE. After that it sets the partner name, the amount and the container's visibility, whichever way the decision went. The order of the mode checks stays: offline first, then promo.

GONE for the flag being off needs a reason, since the other hidden cases use INVISIBLE. INVISIBLE keeps the price area's space, which makes sense when neighbouring cells do have prices and rows should line up. The flag comes from the adapter, so when it is off no cell bound under it has a price, and reserved space would just be an empty band. GONE also matches how the availability row hides. A freshly inflated cell in this state currently shows whatever the layout declares, so the layout's default still has to be checked; if it is not already gone, such cells become a little shorter, which I consider correct.

I keep visibility as its own value and do not infer it from the amount being null. Today a product that passes the stock and price checks in offline or promo mode gets a VISIBLE container whatever the text getter returns, and a null there should not quietly change that. The partner name is looked up only when the block is VISIBLE, as now, so hidden cells still do not ask CatalogCache for it. Passing null to setText on a TextView leaves it empty, which is all the hidden states need.

Going through the values once more: stock 5 and price 12 in offline mode gives getFinalPriceTextPlain(), the partner name and VISIBLE, before and after. Stock 0 with price 12 and promo display on gives INVISIBLE both times, but the texts are now blank where they used to be whatever the cell last held. Only with promo display off does the visibility itself come out differently, and there it no longer depends on history.

The adapters subclass this holder, and their bindProduct overrides call super.bindProduct. Since the method keeps its signature and the new one is private, those overrides still compile, and anything they do to the price views after the super call still has the last word. If one of them relied on the container being left alone with the flag off, that would be worth a look, though it seems unlikely.

Some comments have to move along with the behaviour. The remark that the block is skipped becomes false and goes away, with the reasons for GONE and INVISIBLE stated beside the decision. The file's opening comment should name the price block explicitly, because it is the exception that slipped through. At the availability row I note that the same flag makes the price block GONE, so that nobody later separates the two conditions without noticing.

A test should bind one holder twice, since a single bind on a fresh cell cannot expose the fault. The main case binds a priced product with promo display on, then another product with it off, and expects GONE and two empty texts. A second goes from a priced product to one with stock 0 while the flag stays on, expecting INVISIBLE and empty texts. A third turns the flag back on and expects VISIBLE with the new product's amount, and offline mode should still win when both modes are set.

@@ -4,7 +4,8 @@
  * and no description, purpose, origin or package rows. The base binding runs first, followed by
  * the image, promo badge, name, price block, action buttons, availability, codes and brand.
  * Visibility is set on each pass because cells are recycled and otherwise keep the previous
- * product's state.
+ * product's state. That includes the price block: its texts and visibility are written on every
+ * pass, whether or not the product has a price to show.
  */
 package app.ecommerce.viewholder;
 
@@ -47,31 +48,7 @@
             ((ProductsListItemMediumBinding) binding).hasPromotion.setVisibility(View.GONE);
         }
         ((ProductsListItemMediumBinding) binding).productName.setText(product.getName());
-        // Skipped entirely when isShowPromo() is false, which leaves the container's visibility
-        // untouched on this pass.
-        if (productsListBaseAdapter.isShowPromo()) {
-            // A product with no stock or a zero standard price gets INVISIBLE here, so the cell
-            // keeps the price area's space. For example, stock 0 with price 12 makes the container
-            // INVISIBLE.
-            if (product.getStockQuantity() > 0 && product.getStandardPrice() > 0) {
-                // Offline mode wins over isPromoEnabled(): offline shows getFinalPriceTextPlain()
-                // and promo shows getPriceText(). Both set the partner name looked up from
-                // getStockLevelCount(). With neither flag the container is INVISIBLE.
-                if (productsListBaseAdapter.isOfflineMode()) {
-                    ((ProductsListItemMediumBinding) binding).productPriceCurrencyName.setText(CatalogCache.getPartnerName(product.getStockLevelCount()));
-                    ((ProductsListItemMediumBinding) binding).productPrice.setText(product.getFinalPriceTextPlain());
-                    ((ProductsListItemMediumBinding) binding).productPriceContainer.setVisibility(View.VISIBLE);
-                } else if (productsListBaseAdapter.isPromoEnabled()) {
-                    ((ProductsListItemMediumBinding) binding).productPriceCurrencyName.setText(CatalogCache.getPartnerName(product.getStockLevelCount()));
-                    ((ProductsListItemMediumBinding) binding).productPrice.setText(product.getPriceText());
-                    ((ProductsListItemMediumBinding) binding).productPriceContainer.setVisibility(View.VISIBLE);
-                } else {
-                    ((ProductsListItemMediumBinding) binding).productPriceContainer.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((ProductsListItemMediumBinding) binding).productPriceContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindPriceBlock(product, productsListBaseAdapter);
         ((ProductsListItemMediumBinding) binding).shareImage.setOnClickListener(view ->
                 productCardItemCallback.onProductOptionsClick(((ProductsListItemMediumBinding) binding).shareImage, product));
         ((ProductsListItemMediumBinding) binding).favoriteImage.setImageResource(product.isTaxable() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_unselected_24dp);
@@ -85,7 +62,8 @@
         ((ProductsListItemMediumBinding) binding).cardLayout.setOnClickListener(view ->
                 productCardItemCallback.onProductClick(product));
         // Availability shows only with discount display on and promo display off. It formats the
-        // stock quantity and the commercial package text through an HTML string resource.
+        // stock quantity and the commercial package text through an HTML string resource. The same
+        // promo flag makes the price block GONE, so the two are never visible together.
         if ((productsListBaseAdapter.isShowDiscount() && !productsListBaseAdapter.isShowPromo())) {
             ((ProductsListItemMediumBinding) binding).productAvailability.setText(AppUtils.fromHtml(
                     ((ProductsListItemMediumBinding) binding).productAvailability.getContext().getString(R.string.availability,
@@ -111,6 +89,39 @@
     }
 
     /**
+     * Decides what the price block shows for this product, then writes both texts and the
+     * container's visibility once. The branches only choose values, so a recycled cell cannot keep
+     * the amount or the visibility of the product it showed before.
+     */
+    private void bindPriceBlock(Product product, ProductListAdapter productsListBaseAdapter) {
+        // With promo display off no cell has a price, so the block gives up its space.
+        int visibility = View.GONE;
+        CharSequence priceText = null;
+        if (productsListBaseAdapter.isShowPromo()) {
+            // A product with no stock or a zero standard price stays INVISIBLE, so the cell keeps
+            // the price area's space. For example, stock 0 with price 12 makes the container
+            // INVISIBLE.
+            visibility = View.INVISIBLE;
+            if (product.getStockQuantity() > 0 && product.getStandardPrice() > 0) {
+                // Offline mode wins over isPromoEnabled(): offline shows getFinalPriceTextPlain()
+                // and promo shows getPriceText(). With neither flag the container is INVISIBLE.
+                if (productsListBaseAdapter.isOfflineMode()) {
+                    priceText = product.getFinalPriceTextPlain();
+                    visibility = View.VISIBLE;
+                } else if (productsListBaseAdapter.isPromoEnabled()) {
+                    priceText = product.getPriceText();
+                    visibility = View.VISIBLE;
+                }
+            }
+        }
+        // A null text empties the view. The partner name is looked up only for a visible price.
+        ((ProductsListItemMediumBinding) binding).productPriceCurrencyName.setText(
+                visibility == View.VISIBLE ? CatalogCache.getPartnerName(product.getStockLevelCount()) : null);
+        ((ProductsListItemMediumBinding) binding).productPrice.setText(priceText);
+        ((ProductsListItemMediumBinding) binding).productPriceContainer.setVisibility(visibility);
+    }
+
+    /**
      * The favorite icon, whose drawable follows isTaxable() in bindProduct, serves as the base
      * class's image view.
      */
